Clicking an empty cell while the game is not waiting for a choice still places a card. This happens during the pause that highlights takable cards, and probably on screens before a game starts. The stray card disturbs the check sequence. Only clicks during play should count, and the timeout path should follow the same rule.

`mousePressed` has two guards. It ignores clicks when `GameStage` is `GS_READY`, and when `NextCard.Mark` is below 1. Nothing else shuts out the check stages. After a card is placed, `NextCard.Mark` becomes `MARK_URA`, the face-down mark, while cards remain. That mark is probably not below 1, because a face-down card is a real card state. So during `GS_CHECK1`, `GS_CHECK2` or `GS_CHECK3`, a click on an empty cell gets through and calls `whenSelected` again.

Take a click during the 600 ms highlight pause. Today `GameStage` is `GS_CHECK2`, and the click places a face-down card with `Num` 0. Because of that `Num` 0, the cell still counts as empty. The stage is then rewound to `GS_CHECK1`. The sleeping check timer most likely wakes into `check1` instead of `check2`, so the takable cards are recalculated and shown for another 600 ms. `NumTaken` is also reset. Before any game, the grid cells other than the four corner 10s have `Num` 0 and `NextCard` is face-down, so clicking such a cell on the start or credit screen can start the check chain with no game running.

The stage is the real indicator of whether a dealt card is waiting. `setNextGame` and `check3` set `GS_PLAYING` just before they deal and start the clock. Every other path leaves that stage before placing or ending. So I change the first guard to reject any stage other than `GS_PLAYING`. I keep the mark test, because together with `synchronized` it is what stops a click and a timeout from placing the same card. The existing comment says `whenTimeOver` "makes the same check". To keep that true and to protect the timeout path the same way, I add the same stage guard to `whenTimeOver`, ahead of its mark test.

With the new lines, the click in `GS_CHECK2` above returns at once, and the check sequence runs `check2` and then `check3` as intended. A normal click in `GS_PLAYING` on an empty cell behaves exactly as before. A timeout is only reached while the clock runs, and that happens in `GS_PLAYING`, so a normal timeout is unaffected. A test should click an empty cell during `GS_CHECK2` and assert that the stage goes on to `GS_PLAYING` with no extra placement. It should also assert that a click in `GS_PLAYING` still places the card.

@@ -268,11 +268,15 @@
 		int selected;
 		int x, y;
 
-		if (GameStage == GS_READY)
-			return;
-
-		// A Mark below 1 means no dealt card is waiting. whenTimeOver makes the same check, and
-		// both methods are synchronized, so a click and a timeout cannot both place the same card.
+		// Cards can be placed only while the game waits for a choice. In the check stages, after
+		// a round or game has ended, or before a game starts, a click on an empty cell would
+		// otherwise place the face-down card and restart the check chain.
+		if (GameStage != GS_PLAYING)
+			return;
+
+		// A Mark below 1 means no dealt card is waiting. whenTimeOver makes the same two checks,
+		// and both methods are synchronized, so a click and a timeout cannot both place the same
+		// card.
 		if (NextCard.Mark < 1)
 			return;
 
@@ -561,6 +565,8 @@
 		int b[] = new int[10];
 		int rnd;
 
+		if (GameStage != GS_PLAYING)
+			return; // already placed and being checked, or no game running
 		if (NextCard.Mark < 1)
 			return; // 同時にクリックされて置かれた
 
